The hold-to-record voice button only deals with a press and a release. When the system cancels the gesture instead, for example because a parent view takes over the touch stream, nothing happens: the recorder keeps running, the recording popup stays on screen and the shared record state stays on "recording". The next press then starts no recorder, because it thinks one is already running. A cancelled gesture should throw the recording away, as a too-short press does, and leave the button ready for the next press. Release behaviour must stay exactly as it is.

The listener switches on event.getAction() and has two real cases. ACTION_DOWN resets autoFlag and recordSeconds. If the static SendWepostActivity.recordState is not stateRecording, it builds an AudioRecorder, sets the state to stateRecording, shows the audio dialog, starts the recorder and starts a RecordRunnable thread. ACTION_UP reads the raw coordinates, dismisses audioPopup if it exists, and then makes a choice. If recordSeconds is at most minRecordTime, it stops the recorder, calls resetAudioState and sets the state to stateIdle. Otherwise it checks whether the release point lies in a box above the popup, which sets autoFlag, or clears the voice choice and closes the panels. Every other action falls through to default and is ignored. The method returns true for all of them.

ACTION_CANCEL is one of the actions that falls into default. Android sends it when the gesture is taken away from the view. A scrolling ancestor can intercept the stream, or the window can lose the touch, and after that no ACTION_UP arrives for this pointer. Returning true from the press does not prevent this, because an interception by a parent still delivers a cancel to the child. So the gap is real and sits in this file. Today a cancel leaves the recorder running, leaves the popup showing and leaves recordState on stateRecording.

Take one example. The user presses, holds for a few seconds, and a parent intercepts. Under the present lines, the cancel does nothing. On the next press, autoFlag and recordSeconds are reset, but recordState is still stateRecording, so the whole start block is skipped: no new file name, no new recorder and no dialog. The user sees no feedback while holding. On the following release, ACTION_UP works on whatever recorder is still in activity.recorder and whatever recordSeconds has become. That depends on the old RecordRunnable, which probably still counts while the state says recording. The button is effectively out of step with the user for one full press cycle.

What I want is for a cancel to end the recording the same way a short press does. That means the popup goes away, the recorder stops, resetAudioState runs and the state returns to stateIdle. The short-press branch already is the "throw it away" path, so reusing exactly that sequence is the least surprising behaviour. It also leaves the activity in a state its other code already handles. The RecordRunnable thread probably watches recordState, so moving it off stateRecording should also let that thread wind down. I still have to check that against the activity.

I considered treating a cancel like a release that lands outside the drop zone. That path would keep a long recording, reset the voice adapter selection, zero pendingIndex and recordOffset, and hide the voice container, the face panel and the keyboard. A cancel is not a user decision, though. It would be wrong to keep a recording the user never finished. It would be just as wrong to wipe the voice type they chose just because a parent scrolled. So the cancel case discards the audio and does not touch the voice choice or the panels.

The release and the cancel now share two pieces of behaviour, closing the popup and discarding the recording. Rather than copy those lines into a third place, I move them into two small private helpers on the listener, dismissAudioPopup and discardRecording, and call them from both cases. discardRecording holds exactly the three statements the short-press branch has today, in the same order: recorder.stop(), resetAudioState(), then recordState set to stateIdle. The short release therefore behaves the same as before.

While I am in the release case, I also move the drop-zone test into a private isInsideDropZone(x, y). The test is not needed for cancel. But once the popup and discard lines leave the release case, the long inline condition is what still makes that case hard to read, and the offset it needs is read only there. The helper fetches offset from R.dimen.voice_del_height itself and repeats the four comparisons character for character. The bounds are strict on both sides in x and in y, the top is popupHeight minus dpToPx(activity, 70.0F) minus offset, and the bottom is popupHeight minus the same dp value. I keep the dpToPx calls as expressions instead of storing them in a local. I have not checked the return type of dpToPx, and a float local could fail to compile or shift the arithmetic. Reading the dimension resource later than before has no side effect, so the order change in ACTION_UP is harmless.

For the drop zone, the existing example still holds under the new lines. With containerSize 720 and offset 100, x = 400 is inside, because 400 > 310 and 400 < 410. x = 410 is outside, because the upper comparison is strict. That example moves into the helper's comment along with the description of the box, so the comment stays true. The release case keeps a short comment saying that a release inside the drop zone sets autoFlag.

In the cancel case I only discard when recordState is stateRecording. If the state is already stateIdle or statePaused, the recorder from the last press has already been stopped by the release path, and stopping it again is at best pointless. The popup is dismissed unconditionally, because dismissing a popup that is not showing is harmless and the null check lives in the helper. autoFlag needs no change, since the press just set it to false and only a release inside the drop zone can set it to true.

There is one edge case I keep as it is. Because recordState is static, a press can arrive while it is already stateRecording, and then this listener does not create a recorder. The release path already calls recorder.stop() on whatever activity.recorder holds in that situation. The cancel path behaves the same way through discardRecording. I am deliberately not adding a different policy for that case here, because that would change the release behaviour as well.

The trailing block of ACTION_UP stays. It moves stateRecording to statePaused and stops the recorder for long releases. Its comment says the short-press branch has already set the state to idle, so the recorder is stopped only once. That stays true, because discardRecording sets stateIdle before the check runs. The file header and the comment above onTouch describe press and release only. I extend both to say that a cancelled gesture discards the recording, and I rewrap the header so its lines stay the same width.

Nothing outside this class changes. The activity still constructs the listener with itself and attaches it to audioLayout. The constructor, the activity field and the onTouch signature stay the same, and the helpers are private. The listener still returns true for every event, so the press is consumed and the later events still reach this view.

A test should pin down the following. After a down and a cancel, recordState is stateIdle, the recorder has been stopped once, resetAudioState has been called and audioPopup has been dismissed. pendingIndex, recordOffset and the voice container visibility are untouched. A second down after that cancel creates a new recorder and shows the dialog again. A cancel with the state already paused leaves the recorder alone. For releases, the short-press path and the two drop-zone outcomes should give the same results as before, including the strict boundary at x = 410 for the 720 and 100 example.

@@ -1,8 +1,9 @@
 /*
  * Runs the hold-to-record voice button in SendWepostActivity. A press creates an AudioRecorder
  * with the current voice settings and starts it along with a RecordRunnable thread; a release
- * stops it. recordState is static on SendWepostActivity, so it is shared across instances and
- * moves between idle, recording and paused here.
+ * stops it, and a gesture cancelled by the system discards it. recordState is static on
+ * SendWepostActivity, so it is shared across instances and moves between idle, recording and
+ * paused here.
  */
 package com.Alnolio.wepost.ui;
 
@@ -18,7 +19,7 @@
 import com.Alnolio.wepost.util.FileUtils;
 
 /**
- * Handle touch events for recording a voice memo
+ * Handle touch events for recording a voice memo, including gestures the system cancels
  * 
  */
 class SendWepostRecordTouchListener implements OnTouchListener {
@@ -29,7 +30,8 @@
 		this.activity = activity;
 	}
 
-	// Starts recording on press; on release stops, keeps or cancels it
+	// Starts recording on press; on release stops, keeps or cancels it; a cancelled gesture
+	// discards it
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
@@ -78,31 +80,15 @@
 
 			final float x = event.getRawX();
 			final float y = event.getRawY();
-			final int offset = activity.getResources()
-					.getDimensionPixelOffset(R.dimen.voice_del_height);
 
-			if (activity.audioPopup != null) {
-				activity.audioPopup.dismiss();
-			}
+			dismissAudioPopup();
 			// A press no longer than minRecordTime seconds is thrown away, and the state goes
 			// back to idle.
 			if (activity.recordSeconds <= SendWepostActivity.minRecordTime) {
-				activity.recorder.stop();
-				activity.resetAudioState();
-				SendWepostActivity.recordState = SendWepostActivity.stateIdle;
+				discardRecording();
 			} else {
-				// A release inside a box offset wide, centred on containerSize / 2, and offset
-				// tall, ending 70dp above popupHeight, sets autoFlag. For example, with
-				// containerSize 720 and offset 100, x must fall strictly between 310 and 410.
-				if (x > activity.containerSize / 2 - offset / 2
-						&& x < activity.containerSize / 2 + offset / 2
-						&& y > activity.popupHeight
-								- DisplayUtil.getInstance().dpToPx(
-										activity, 70.0F)
-								- offset
-						&& y < activity.popupHeight
-								- DisplayUtil.getInstance().dpToPx(
-										activity, 70.0F)) {
+				// A release inside the drop zone sets autoFlag.
+				if (isInsideDropZone(x, y)) {
 					activity.autoFlag = true;
 				} else {
 					// Any other release point clears the voice choice back to zero values and
@@ -125,6 +111,18 @@
 
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away (a parent view intercepted it or the window lost
+			// the touch), so no ACTION_UP follows. Throw the recording away as a short press
+			// would, instead of leaving the recorder running and recordState stuck on
+			// stateRecording, which would make the next press start no recorder at all. The
+			// chosen voice type and the open panels are left as they are.
+			dismissAudioPopup();
+			if (SendWepostActivity.recordState == SendWepostActivity.stateRecording) {
+				discardRecording();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -132,4 +130,36 @@
 		// view.
 		return true;
 	}
+
+	// Closes the recording popup if there is one.
+	private void dismissAudioPopup() {
+		if (activity.audioPopup != null) {
+			activity.audioPopup.dismiss();
+		}
+	}
+
+	// Stops the current recorder, lets the activity reset its audio state and returns
+	// recordState to idle, so the recording is not kept.
+	private void discardRecording() {
+		activity.recorder.stop();
+		activity.resetAudioState();
+		SendWepostActivity.recordState = SendWepostActivity.stateIdle;
+	}
+
+	// A point inside a box offset wide, centred on containerSize / 2, and offset tall, ending
+	// 70dp above popupHeight, lies in the drop zone. For example, with containerSize 720 and
+	// offset 100, x must fall strictly between 310 and 410.
+	private boolean isInsideDropZone(float x, float y) {
+		final int offset = activity.getResources()
+				.getDimensionPixelOffset(R.dimen.voice_del_height);
+		return x > activity.containerSize / 2 - offset / 2
+				&& x < activity.containerSize / 2 + offset / 2
+				&& y > activity.popupHeight
+						- DisplayUtil.getInstance().dpToPx(
+								activity, 70.0F)
+						- offset
+				&& y < activity.popupHeight
+						- DisplayUtil.getInstance().dpToPx(
+								activity, 70.0F);
+	}
 }
